Transaction rows show their date as day and short month only, whatever year the transaction belongs to. An expense from March two years ago reads exactly like one from this March, so anyone going through an older load's charges, advances or payments can misjudge when the money moved.

Show the year as well when a transaction's date falls outside the current year. Dates within the current year should stay as short as they are today, and a transaction with no date should still leave the field empty. Which of the transaction's dates is used must not change.

The date field is filled at the top of bind by a chain of four sources: the payment date string, then the expense date, then the creation time, then the plain date string. Every branch that has a value formats it with the same literal pattern, "dd MMM". The year is known at that point and is simply thrown away, so no reader of the row can recover it.

Two inputs make the gap concrete. Suppose the clock is in 2025 and neither transaction has a payment date. An expense date of 1741780800 is noon UTC on 12 March 2025, and one of 1678622400 is noon UTC on 12 March 2023. Both are multiplied by 1000 and formatted as day and month, so both rows read "12 Mar". With the new behaviour the first still reads "12 Mar" and the second reads "12 Mar 2023".

Adding the year to every row would be the smallest change, since it only means a longer pattern. I don't want that: most rows probably belong to recent loads, and there the year is repeated noise in a narrow field. Showing it only when it differs from the current year keeps the common case as it is and puts the extra text where it actually says something.

The decision needs the year of whichever source wins the fallback. Two of the sources are epoch seconds, which I could turn into a calendar year myself. The other two are strings handed to DateUtils.convertEpochStringToDate, and nothing here says whether those strings hold seconds or milliseconds. Parsing them in the holder would mean guessing the unit and duplicating what that helper already settles. Asking the same helper for the "yyyy" pattern avoids the guess completely.

That leads to the structure. The fallback chain has to run once to learn the year and once to produce the text, and both runs must choose the same source. If I wrote the chain twice, a later change to the order could make the year come from one field and the day from another. So I move it into getDateText, which takes the pattern as a parameter, and getDatePattern calls it with "yyyy" before picking the final pattern. bind is left with a single setText call for the date.

The order and the conditions stay exactly as they are. A valid payment date still wins, and a null, zero or negative expense date still falls through to the creation time, which has the same test. The plain date string remains the last resort. Early returns replace the nested else, which reads more easily in a method whose only job is to return text.

With no date at all, getDateText returns an empty string for any pattern. The year lookup then gives an empty string, which does not equal the current year, so the longer pattern is picked. The second call ignores it and returns the empty string again. The field is therefore still cleared on every bind, which matters because a recycled row would otherwise keep the previous transaction's date.

The comparison is for a different year, not an earlier one. A date that falls next year, such as an entry made in late December and dated in January, is just as misleading without its year, so it gets one too. The current year is read from System.currentTimeMillis() each time a row is bound and not held in a constant, because a process can live across New Year. A row already on screen at midnight keeps its text until it is bound again, which I accept.

The current year goes through Utils.getStdFormattedDate, the helper that already formats the expense and creation times. For those two sources both sides of the comparison come from the same code, so the time zone and digits should agree. For the two string sources the year comes from the other helper, and it still has to be checked that both use the same zone and locale. If they differ, the likely effect is a wrong choice for a few hours around New Year, or a year shown where it isn't strictly needed. Only the choice of pattern is affected, never the day or month.

I use TextUtils.equals for the comparison and let the new method return CharSequence, since that is what setText takes. It also copes with a null, should a helper return one for a string it can't parse. In that case the years don't match, the longer pattern is used, and the field receives whatever the helper gives for that string, much as it does now. The cost is two extra formatting calls per bind, which is small for rows of this kind.

Nothing changes for callers. The adapter inflates the holder with the parent, activity and load, and binds it with a transaction and the absolute-value flag; both signatures stay as they are, and the new methods are private. The one thing outside this class worth checking is the layout: tvDate now sometimes holds eleven characters instead of six, so its width should be tried with a long month name and a large font.

Tests should pin the rule through bind. A transaction dated in the current year shows no year, while one from last year and one from next year both do. The same pair should be run with only a payment date, only an expense date, only a creation time and only the plain date. A further case gives a payment date from this year alongside an expense date from an earlier one and expects the short form, which proves that the year and the text come from the same source. Finally, binding an undated transaction after a dated one must leave the field empty. Dates in these cases should be derived from the current clock, so that they don't go stale when the year turns.

@@ -3,11 +3,13 @@
  * transaction's details in JourneyDetailsActivity. The activity and Load are supplied once through
  * inflate and stay fixed for the holder's life, while bind runs again for each transaction shown
  * in the row. The label starts as the display name. Advance and payment entries can swap it for
- * the payment mode, and then broker or payment-link state can change it again.
+ * the payment mode, and then broker or payment-link state can change it again. The date is day and
+ * month, with the year added only when it is not the current one.
  */
 package com.cydaren.app.ui.journey.rcv.loads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import in.cydaren.app.databinding.ItemLoadTransactionBinding;
 
 public class LoadTransactionVH extends RecyclerView.ViewHolder {
+    private static final String PATTERN_DAY_MONTH = "dd MMM";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd MMM yyyy";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private final ItemLoadTransactionBinding mBinding;
 
     private final JourneyDetailsActivity parentActivity;
@@ -41,6 +47,17 @@
 
     private Context getContext() {
         return mBinding.getRoot().getContext();
+    }
+
+    /**
+     * Picks the pattern for a transaction's date: day and month alone while it falls in the
+     * current year, with the year added otherwise. The current year is read on every call, so a
+     * row bound after New Year is compared against the new year.
+     */
+    private static String getDatePattern(TripTransaction mytransaction) {
+        CharSequence transactionYear = getDateText(mytransaction, PATTERN_YEAR);
+        CharSequence currentYear = Utils.getStdFormattedDate(System.currentTimeMillis(), PATTERN_YEAR);
+        return TextUtils.equals(transactionYear, currentYear) ? PATTERN_DAY_MONTH : PATTERN_DAY_MONTH_YEAR;
     }
 
     /**
@@ -60,24 +77,9 @@
      * previous transaction's state.
      */
     public void bind(final TripTransaction mytransaction, boolean isAbsoluteValue) {
-        // Date fallback order: payment date string, then expense date, then creation time, then
-        // the plain date string; if none is set the date is cleared.
-        if (StringUtils.isValidString(mytransaction.getPaymentDate())) {
-            mBinding.tvDate.setText(DateUtils.convertEpochStringToDate(mytransaction.getPaymentDate(), "dd MMM"));
-        } else if (mytransaction.getExpenseDate() != null && mytransaction.getExpenseDate() > 0) {
-            // Expense date and creation time are epoch seconds scaled to milliseconds, so 120
-            // becomes 120000 before being formatted as day and short month. A null or non-positive
-            // value falls through to the next source.
-            mBinding.tvDate.setText(Utils.getStdFormattedDate(mytransaction.getExpenseDate() * 1000L, "dd MMM"));
-        } else if (mytransaction.getCreatedAt() != null && mytransaction.getCreatedAt() > 0) {
-            mBinding.tvDate.setText(Utils.getStdFormattedDate(mytransaction.getCreatedAt() * 1000L, "dd MMM"));
-        } else {
-            if (StringUtils.isValidString(mytransaction.getDate())) {
-                mBinding.tvDate.setText(DateUtils.convertEpochStringToDate(mytransaction.getDate(), "dd MMM"));
-            } else {
-                mBinding.tvDate.setText("");
-            }
-        }
+        // Day and month alone would make a date from another year look like one from this year, so
+        // the pattern depends on the transaction. If it has no date the field is cleared.
+        mBinding.tvDate.setText(getDateText(mytransaction, getDatePattern(mytransaction)));
 
         // The strike line and amount colour are reset first, because only the payment-link
         // branches below set them otherwise.
@@ -149,4 +151,28 @@
         else
             mBinding.getRoot().setOnClickListener(null);
     }
+
+    /**
+     * Formats the transaction's date with the given pattern. Fallback order: payment date string,
+     * then expense date, then creation time, then the plain date string; if none is set the
+     * result is empty.
+     */
+    private static CharSequence getDateText(TripTransaction mytransaction, String pattern) {
+        if (StringUtils.isValidString(mytransaction.getPaymentDate())) {
+            return DateUtils.convertEpochStringToDate(mytransaction.getPaymentDate(), pattern);
+        }
+        // Expense date and creation time are epoch seconds scaled to milliseconds, so 120 becomes
+        // 120000 before being formatted. A null or non-positive value falls through to the next
+        // source.
+        if (mytransaction.getExpenseDate() != null && mytransaction.getExpenseDate() > 0) {
+            return Utils.getStdFormattedDate(mytransaction.getExpenseDate() * 1000L, pattern);
+        }
+        if (mytransaction.getCreatedAt() != null && mytransaction.getCreatedAt() > 0) {
+            return Utils.getStdFormattedDate(mytransaction.getCreatedAt() * 1000L, pattern);
+        }
+        if (StringUtils.isValidString(mytransaction.getDate())) {
+            return DateUtils.convertEpochStringToDate(mytransaction.getDate(), pattern);
+        }
+        return "";
+    }
 }
